The star level header computes the score progress by dividing by the width of the current grade's score range. That value is used without any check. If a grade has no range, such as a top grade whose max_score equals its min_score, the screen throws an arithmetic exception while it opens. A score outside the grade's range gives a progress below 0 or above 100. The done-work screen should always open, and the bar should show a value from 0 to 100: full at or above the top of the range, empty below the bottom.

In onCreate the progress is worked out in one line: (user.score - user.current.min_score) * 100 / (user.current.max_score - user.current.min_score). The result goes straight into starLevel.setProgress. The line assumes three things: the score lies inside the current grade's range, the range has a positive width, and the product fits in an int. Nothing checks any of them. This runs in onCreate, before the pager loads, so a bad grade record stops the whole screen from opening.

The worst case is a range of zero width. If max_score equals min_score, which is likely for a top grade with nowhere further to go, the integer division throws an ArithmeticException. For example, with min and max both 500 and a score of 520, the current line divides 2000 by 0 and crashes. The new code sees that max is not above min and returns a full bar, 100, because the score has reached the grade. A score below min in that case gives an empty bar.

The other cases do not crash, but they pass values the bar was never meant to take. With a score of 250 in a range of 100 to 200, the current line gives 150*100/100 = 150. With a score of 80 in the same range it gives -20*100/100 = -20, since the score is below min_score. The new code clamps these to 100 and 0. For the usual case in the existing comment, a score of 150 in a range of 100 to 200, both versions give 50, so normal users see no change.

I am moving the arithmetic into a small static helper that takes score, min and max as ints and returns the clamped percent. It keeps onCreate readable, and it lets a test call the helper directly with edge values instead of building a whole user object. The product is computed in long, with the operands widened before subtracting. A large score therefore cannot overflow the multiply by 100 and wrap around to a negative number before the clamp. The final value is always between 0 and 100, so the cast back to int is safe.

I also considered clamping only the result and leaving the division as it is. That does not help the zero-width case, because the exception is thrown before any clamp would run. Catching the ArithmeticException would hide the problem without saying what the bar should show. Checking the range first makes the zero-width rule explicit: full once the score reaches min, empty below it.

The scale of 100 appears in the multiply and in both clamps. I am giving it a named constant next to the other fields so the three uses cannot drift apart. The comment above the calculation in onCreate describes the old inline formula, so I am updating it to describe the helper and to keep the 150-in-100-to-200 example. The class header already says the screen shows score progress, and I am adding that the value is limited to 0 to 100, so a reader knows where that limit is enforced.

Nothing else changes. The intent flag, both endpoint URLs, the paging values, the request body and the adapter construction stay as they are. The MainActivity call that starts this screen with false, and the test that opens it from the main screen, still go through the same onCreate, which now reaches the network call on grades where it used to crash. user.current is still read directly. A missing grade object is a separate matter from the arithmetic here.

A test should pin down the helper's boundaries. A score of 150 in 100 to 200 gives 50. A score of 100 gives 0, a score of 200 gives 100, 250 gives 100, and 80 gives 0. When min equals max at 500, a score of 500 gives 100 and 499 gives 0. An inverted range, with max below min, follows the same no-width rule. A score near Integer.MAX_VALUE with a small min must come out as 100, not negative.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's star level and score progress, then loads one page of finished work items and
+ * Shows the user's star level and score progress (always kept between 0 and 100, even when the
+ * score lies outside the current grade's range or the grade has no range), then loads one page of
+ * finished work items and
  * gives them to a ViewPager adapter. The "boolean" intent extra chooses both the title image and
  * which of two endpoints getToDoWork calls. That same flag and URL are passed on to MainVpAdapter
  * together with isPast, which onCreate always sets to true.
@@ -52,6 +54,8 @@
 	 */
 	int mPageNo = 1;
 	int mPageSize = 50;
+	/** Full-scale value of the star level progress bar. */
+	private static final int PROGRESS_MAX = 100;
 	/** 已办还是待办 */
 	Boolean isTodo = false;
 	@ViewInject(R.id.starLevel)
@@ -61,11 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		starLevel.setLevel(user.scoreGrade);
-		// Integer percent of the way from the current grade's min_score to its max_score.
-		// Multiplying by 100 before dividing keeps precision: a score of 150 in a range of 100 to
-		// 200 gives 50*100/100 = 50.
-		int p = (user.score - user.current.min_score) * 100/ (user.current.max_score - user.current.min_score);
-		starLevel.setProgress(p);
+		// Integer percent of the way from the current grade's min_score to its max_score, limited
+		// to 0..PROGRESS_MAX: a score of 150 in a range of 100 to 200 gives 50, a score of 250
+		// gives 100, and a grade whose max_score equals its min_score no longer divides by zero.
+		starLevel.setProgress(gradeProgress(user.score, user.current.min_score, user.current.max_score));
 		isTodo = getIntent().getBooleanExtra("boolean", false);
 		if (isTodo) {
 			title.setImageResource(R.drawable.past_hasdone);
@@ -75,6 +78,25 @@
 		// isTodo chooses the endpoint, and the same URL is passed on to the adapter.
 		getToDoWork(vp, isTodo ? "http://www.app-server.example/app/getEndTaskAndProAndMetting.do"
 				: "http://www.app-server.example/app/myEndTaskAndProAndMetting.do", isTodo, true);
+	}
+
+	/**
+	 * Percent of the way from min to max, limited to 0..PROGRESS_MAX. When the grade has no range
+	 * (max is not above min) the bar is full once the score reaches min and empty below it. The
+	 * arithmetic is done in long so that large scores cannot overflow before the limit is applied.
+	 */
+	static int gradeProgress(int score, int min, int max) {
+		if (max <= min) {
+			return score >= min ? PROGRESS_MAX : 0;
+		}
+		long p = ((long) score - min) * PROGRESS_MAX / ((long) max - min);
+		if (p < 0) {
+			return 0;
+		}
+		if (p > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) p;
 	}
 
 	@ViewInject(R.id.title)
